The bookmark list's extra-actions adapter keeps its own reference to the action list even though ArrayAdapter already holds the same list and exposes it through getItem and getCount. Two copies of the same state can drift apart, for example if the adapter's content is ever filtered. The row layout resource is also named twice, and getView mixes creating the row with filling it in. The adapter should have one source for its items and one place that names the row layout, and getView should be easy to read. Behaviour must not change.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also stores that same reference in its own `actions` field. In getView it reads the item with `this.actions.get(position)`. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. The row layout `R.layout.bookmarklist_otherlist_row` is written twice, once in the super call and once in the inflate call. After the item is fetched, getView looks up the row panel inline and sets its click listener and background drawable, then looks up its title TextView and sets the title text and the foreground color.

The main weakness is the duplicated `actions` field. ArrayAdapter decides the row count through getCount, which reads its own internal list. getView reads the item from a separate reference. Right now both point at the same list, so they agree. ArrayAdapter can swap its internal list, though, for example when its built-in filter runs, and then the count would follow the filtered list while `actions.get(position)` would still index the original one. Nothing in this adapter guards against that. Reading through getItem(position) keeps the row count and the row content tied to the same data. It also lets the field, its comment and the assignment in the constructor go away.

The other duplication is smaller. The row layout id appears in two places that must always agree: the one handed to ArrayAdapter and the one inflated. A private static final constant for it makes that agreement explicit. For the inflater, `LayoutInflater.from(context)` does the same service lookup without the cast, so I use it in the constructor.

The binding part of getView goes into a private method that takes the row view and the item. getView then only does three things: reuse or inflate the view, fetch the item, and bind it when it is not null. The binding method holds the panel lookup, the listener, the background, the text and the color, unchanged and in the same order. The existing comments move with it. I rephrase the one about recycled rows slightly so it still holds inside the new method: a recycled row picks up the new position's action because every field is set on each bind. I also add a short Japanese javadoc to the new method and the constant, to match the style of the other member docs.

I considered the ViewHolder pattern, which stores the looked-up views in a tag on the row. It answers a different question, avoiding repeated lookups, and the rows here are tiny. It would also add a nested class for no gain in clarity, so I leave the lookups as they are. I also keep inflating with a null parent, because the existing comment documents that the root layout params are deliberately not applied. Passing the parent would change how rows are laid out, and that is a behaviour change, not a refactor.

Edge cases stay the same. If the list holds a null entry, getItem returns null just as `actions.get` did, and the null check still skips binding and returns the bare view. An out-of-range position throws the same IndexOutOfBoundsException from the underlying list either way. The constructor signature does not change, so the activity's `new BookmarkListOtherAdapter(this, list)` still compiles and behaves as before. The `List` import is still needed for that parameter.

Here is an example with a list [A, B] in which A has the title for some menu action. Today getView(0, null, parent) inflates the row, `actions.get(0)` returns A, and the row shows A's title with A's listener. After the change, getItem(0) returns A and the same row comes out. Now suppose the adapter's content were filtered down to [B]. getCount would be 1 and getView(0, …) should show B. With the old field it would show A, because it indexes the original list. With getItem it shows B.

Calls to `adapter.add` are safe under both versions. While no filter is active, ArrayAdapter appends to the same list reference, so the old field sees the new item too. The new code depends on nothing the old code didn't, apart from the ArrayAdapter contract that getItem and getCount read the same list.

A test should build the adapter with two actions and check that getView for each position sets the matching title and that a click on the row panel fires that action's listener. It should also pass a recycled view from position 0 into getView for position 1 and check that the title and listener switch to the second action. Finally, it should check that a null entry still returns a view without throwing.

@@ -26,10 +26,11 @@
  */
 public class BookmarkListOtherAdapter extends ArrayAdapter<BookmarkListActivity.BookmarkListOtherInfo> {
 
+    /** 行レイアウト */
+    private static final int ROW_LAYOUT = R.layout.bookmarklist_otherlist_row;
+
     /** インフレータ */
     private LayoutInflater inflater = null;
-    /** ブックマーク一覧その他アクション */
-    private List<BookmarkListActivity.BookmarkListOtherInfo> actions = null;
     /** 選択テーマ情報 */
     private ThemeInfo theme = null;
 
@@ -40,9 +41,8 @@
      * @param actions ブックマーク一覧その他アクション
      */
     public BookmarkListOtherAdapter(Context context, List<BookmarkListActivity.BookmarkListOtherInfo> actions) {
-        super(context, R.layout.bookmarklist_otherlist_row, actions);
-        this.actions = actions;
-        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        super(context, ROW_LAYOUT, actions);
+        this.inflater = LayoutInflater.from(context);
         this.theme = AppStatus.getSelectTheme();
     }
 
@@ -53,27 +53,37 @@
         if (null == view) {
             // Inflated without a parent, so the row's root layout params from the XML are not
             // applied.
-            view = inflater.inflate(R.layout.bookmarklist_otherlist_row, null);
+            view = inflater.inflate(ROW_LAYOUT, null);
         }
 
-        BookmarkListActivity.BookmarkListOtherInfo item = this.actions.get(position);
+        BookmarkListActivity.BookmarkListOtherInfo item = getItem(position);
 
         if (null != item) {
-            // 行パネルを取得します。
-            LinearLayout rowPanel = (LinearLayout)view.findViewById(R.id.BookmarkListOtherListRowPanel);
-            // The listener and background are set on every call, so a recycled row takes on the
-            // action for its new position.
-            rowPanel.setOnClickListener(item.getOnClickListener());
-            rowPanel.setBackgroundDrawable(this.theme.getToolbarHightlightStateListDrawable());
-
-            // テキストを取得します。
-            TextView titleView = (TextView)rowPanel.findViewById(R.id.BookmarkListOtherListRowText);
-            titleView.setText(item.getTitle());
-            // Text color follows the toolbar foreground, matching the toolbar highlight background
-            // above.
-            UIUtil.setForegroundThemeColor(titleView, this.theme.getToolbarForeground());
+            bindRow(view, item);
         }
 
         return view;
     }
+
+    /**
+     * 行ビューにアクションの内容を設定します。
+     * 
+     * @param view 行ビュー
+     * @param item ブックマーク一覧その他アクション
+     */
+    private void bindRow(View view, BookmarkListActivity.BookmarkListOtherInfo item) {
+        // 行パネルを取得します。
+        LinearLayout rowPanel = (LinearLayout)view.findViewById(R.id.BookmarkListOtherListRowPanel);
+        // The listener and background are set on every bind, so a recycled row takes on the
+        // action for its new position.
+        rowPanel.setOnClickListener(item.getOnClickListener());
+        rowPanel.setBackgroundDrawable(this.theme.getToolbarHightlightStateListDrawable());
+
+        // テキストを取得します。
+        TextView titleView = (TextView)rowPanel.findViewById(R.id.BookmarkListOtherListRowText);
+        titleView.setText(item.getTitle());
+        // Text color follows the toolbar foreground, matching the toolbar highlight background
+        // above.
+        UIUtil.setForegroundThemeColor(titleView, this.theme.getToolbarForeground());
+    }
 }
